The under-review list can only label two check statuses, 0 ("审核中") and 2 ("审核失败"), and their texts and colours are fixed inside the binding code. A screen that gets items with any other status, such as 1, shows the failure panel but leaves the status label untouched. In a recycled row that label can still show another item's text and colours. Callers should be able to register a label, background and text colour for any check status, and override the built-in two. A status with no registered label should show an empty label instead of a leftover one.

Today convert decides the status label with two independent if statements on item.getCheckStatus(). Status 0 gets the bg_user_radius_5_f9f9f9 background, color_999999 text and "审核中". Status 2 gets bg_user_radius_5_feeeee, color_FE3B35 and "审核失败". Any other value matches neither branch, so tvState is not touched at all. The next statement hides rl_examine_fail only when the status equals 0. A status of 1 therefore shows the failure panel next to a label that nobody set.

BaseViewHolder rows are recycled, so "not touched" is worse than blank. If a row last showed a status-2 item and is rebound to a status-1 item, it keeps the red "审核失败" label and background. The user sees a failure label on something that may not have failed. Adding a third and fourth hard-coded if block for each status a screen might meet would work, but the adapter cannot know what those statuses mean. The fragment that owns the data is the right place to decide.

So I want a small registration option. The adapter keeps a table from check status to a label style: text, background drawable resource and text colour resource. The constructor registers the two styles it has always used. A public method registers or replaces a style for any status. convert then looks the status up once instead of testing each value. The label text and resource ids travel together, so a tiny private static holder class with three final fields is enough. No public type is needed, because callers pass plain values.

For the table I use android.util.SparseArray, because the keys are small ints and the file already targets Android. A HashMap keyed by Integer would also work, but it boxes every key for no gain. The registration method returns the adapter, so a fragment can chain a few calls right after new ExamineAdapter(new ArrayList<HomeNewsVo>()). That constructor call keeps its signature and keeps its present behaviour for statuses 0 and 2, because the constructor registers exactly the same drawable, colour and text for them as the old branches used. Inside the registered branch the order of setBackgroundResource, setTextColor and setText also stays as it was.

The one deliberate behaviour change is for statuses with no registered style. Instead of leaving tvState alone, convert clears its background with resource 0 and sets an empty text. That is the "no stale label" part of the task. I leave the text colour alone in that branch, since an empty text shows no colour anyway. The failure panel rule, getCheckStatus() != 0, does not change. The comment above it stays accurate: a status such as 1 still shows the panel, and now it can carry a label chosen by the caller.

Example one: an item with checkStatus 2, in a row freshly inflated or recycled from anything. Today the second if fires and the row shows "审核失败" on bg_user_radius_5_feeeee in color_FE3B35, with the panel visible. After the change, statusStyles.get(2) returns the constructor's entry and the row shows exactly the same things. Status 0 works the same way through its own entry, showing "审核中" with the panel hidden.

Example two: an item with checkStatus 1, bound into a row that previously held a status-2 item. Today neither branch runs, so the row still reads "审核失败" in red, and the panel is visible. After the change, with nothing registered for 1, the label becomes empty with no background, and the panel is still visible. If the fragment first calls addStatusStyle(1, some text, some drawable, some colour), the row shows that text and styling instead.

Edge cases are few. Registering a status twice replaces the earlier entry, which is also how a caller overrides the built-in 0 or 2 labels. SparseArray.put gives that behaviour. Registering after rows are already bound does not refresh them by itself. I note in the method's Javadoc that notifyDataSetChanged is needed then, rather than having the adapter refresh on every registration, which would be surprising during setup. getCheckStatus() is compared with == 0 today, so it probably returns an int, or an Integer that is never null here, so passing it to SparseArray.get is as safe as the old comparisons.

Besides the lookup in convert, the work needs the SparseArray import, the holder class and field at the top of the class, two registration lines at the end of the constructor, and the public method after the constructor. The Chinese comment naming the two statuses moves to the constructor, where the defaults now live, and a short comment in convert points to the table. The class comment at the top still says the label is taken from checkStatus, which stays true.

A test should bind a status-2 item, then rebind the same holder to a status-1 item, and assert that the label text is empty. It should also assert that status 0 and 2 rows carry the same text and drawables as before. A third case registers a style for status 1 and checks that its text appears. A fourth re-registers status 2 with a different text and checks that the override wins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,26 @@
 public class ExamineAdapter extends BaseMultiItemQuickAdapter<HomeNewsVo, BaseViewHolder> {
 
     /**
+     * Label text and colours shown in tv_news_state for one check status.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(String text, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Status label styles keyed by checkStatus. The constructor registers 0 and 2.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
+    /**
      * The view type reported by each HomeNewsVo picks its layout from this table.
      */
     public ExamineAdapter(List data) {
@@ -38,6 +59,21 @@
         addItemType(4013, R.layout.item_user_type_video);
         addItemType(4014, R.layout.item_user_type_multi_img_show_one);
         addItemType(4015, R.layout.item_user_type_text_video);
+        // 审核中0; 审核失败2
+        addStatusStyle(0, "审核中", R.drawable.bg_user_radius_5_f9f9f9, R.color.color_999999);
+        addStatusStyle(2, "审核失败", R.drawable.bg_user_radius_5_feeeee, R.color.color_FE3B35);
+    }
+
+    /**
+     * Registers the label shown for a check status, replacing any label already registered for it.
+     * Statuses without a label show an empty, unstyled tv_news_state. Call notifyDataSetChanged
+     * afterwards if rows are already bound.
+     *
+     * @return this adapter, so several statuses can be registered in a row
+     */
+    public ExamineAdapter addStatusStyle(int checkStatus, String text, int backgroundRes, int textColorRes) {
+        statusStyles.put(checkStatus, new StatusStyle(text, backgroundRes, textColorRes));
+        return this;
     }
 
 
@@ -84,16 +120,16 @@
                 helper.setText(R.id.tv_img_number, item.getAssetList().size() + "图");
                 break;
         }
-        // 审核中0; 审核失败2
-        if (item.getCheckStatus() == 0) {
-            tvState.setBackgroundResource(R.drawable.bg_user_radius_5_f9f9f9);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvState.setText("审核中");
-        }
-        if (item.getCheckStatus() == 2) {
-            tvState.setBackgroundResource(R.drawable.bg_user_radius_5_feeeee);
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_FE3B35));
-            tvState.setText("审核失败");
+        // The label comes from the style registered for this status.
+        StatusStyle style = statusStyles.get(item.getCheckStatus());
+        if (style != null) {
+            tvState.setBackgroundResource(style.backgroundRes);
+            tvState.setTextColor(mContext.getResources().getColor(style.textColorRes));
+            tvState.setText(style.text);
+        } else {
+            // No label registered: clear what a recycled row may still show.
+            tvState.setBackgroundResource(0);
+            tvState.setText("");
         }
         // The failure panel is visible for any status other than 0, so a status such as 1 shows it
         // too.
